On the payment step, someone who starts typing a new card and then taps a saved card, even just to look at it, loses everything typed as soon as they leave the new-card entry. Going back shows an empty form, and the whole card has to be entered again. Please keep the unfinished new card while another entry is selected and bring it back, with the number readable as typed, when the new-card entry is chosen again. Cancelling should still discard it, and switching away from a saved card being edited should still drop those edits.

The loss comes from onChangeCurrentCreditCard. When the selection moves, the method only cleans up after a saved card that was in edit mode; nothing is done for the new-card slot. Moving to a saved card then sets editedCard to null, which was the only place the typed values lived. Moving back calls initCopyOfCardForEditMode, and the comment there says outright that the copy is rebuilt from the listed blank card, so earlier text is lost.

Take two saved cards, so the new-card slot is index 2. The user types number 12345678 and an owner there, taps index 0, then taps index 2 again. Under the present lines the tap on index 0 nulls editedCard, and the second tap builds a copy of the blank card, so number and owner are both empty strings. With the change, the first tap puts the bean in a draft field and the second puts the same bean back into editedCard, so the number is 12345678 again and the owner is as typed.

The tempting shortcut is to write the typed bean into the last list pair on leaving, since the slot is already rebuilt from that pair. I decide against it. The header comment promises that edits reach the list only through saveEditedCard, and the presenter hands the cards list on when it builds its screen items, so a half-typed number could probably surface in the selector. It would also leave nothing blank to go back to when the user cancels. A separate private field, newCardDraft, keeps the list exactly as it is today.

The number's secure mode needs care. The flag is shared by whatever is being edited, and initCopyOfCardForEditMode sets it to true whenever the copied number is not empty. If the user edits a saved card without changing its number and goes from there straight to the new-card slot, the flag is still true from the saved card. Handing the draft back without touching it would show the user's own typing as if it were a stored number. So resuming a draft sets isNumberInSecureMode to false explicitly. That also rules out running the draft through the ordinary copy routine, which would turn the flag on for any draft with a number in it.

Ownership of the draft should be simple: it exists only while some other entry is selected. Leaving the slot moves editedCard into newCardDraft, and resuming moves it back and clears the field. While the slot is open there is therefore no second copy, so cancelling or saving the new card has no stale draft to clean up, and neither of those paths needs to know about it. When no draft is waiting, the slot opens from the blank card as it does now. Saving a changed saved card while a draft waits should leave the draft alone, which is worth confirming in a test.

In the leaving step I turn the condition round: the new-card slot is checked first, and any other flagged entry is unflagged as before. The result for saved cards is the same, because the old condition already excluded the slot. The return values do not change either, so the presenter's check on onChangeCurrentCreditCard keeps working. Reselecting the current entry returns before any of this and leaves the edit in progress alone.

The draft keeps every typed field, the CVV included, since a form that comes back with one hole in it would be a surprise. The helper's state is probably serialized with the screen, so the new field would travel with it; it is a PaymentCardBean like editedCard and brings in no new type. Data written before the field existed should read it as null, which simply means there is no draft.

Tests should pin down the round trip above, the same trip with a saved card put into edit mode in between and the number still shown unmasked, and the saved card's own edits being dropped on leaving. One more should resume a draft, cancel, switch away and come back, and expect an empty form. The header comment says that switching always drops edits, so it has to be reworded to tell the two cases apart.

@@ -4,7 +4,8 @@
  * edits. Each list entry pairs a card with an edit-mode flag. The blank slot is created with the
  * flag set, so selecting it always opens an edit copy. Edits go to the copy through the update
  * methods and are checked by the validators. They reach the list only through saveEditedCard;
- * cancelling or switching entries drops them.
+ * cancelling drops them, and so does switching away from a saved card. Switching away from the
+ * blank slot keeps them as a draft, which comes back when the slot is selected again.
  */
 package com.evtetec.android.main.flights.makeOrder.payment.presenter;
 
@@ -44,6 +45,12 @@
 
   // for card number
   private boolean isNumberInSecureMode;
+
+  /**
+   * Unsaved edits of the blank slot, held only while another entry is selected; null while the
+   * slot itself is selected or when it has not been opened yet.
+   */
+  private PaymentCardBean newCardDraft;
 
   /**
    * CVV codes of the saved cards are cleared in place on the caller's beans before they are
@@ -100,6 +107,23 @@
     isNumberInSecureMode = !editedCard.getNumber().isEmpty();
   }
 
+  /**
+   * Opens the blank slot for editing: continues the draft left there earlier, or starts from the
+   * blank card when there is none. The draft is handed over to editedCard, so cancelling or saving
+   * afterwards leaves nothing behind.
+   */
+  private void openNewCardSlot() {
+    if (newCardDraft == null) {
+      initCopyOfCardForEditMode();
+      return;
+    }
+    editedCard = newCardDraft;
+    newCardDraft = null;
+    // The number was typed here and not stored yet, so it is shown in full. The flag may still be
+    // set from a saved card that was being edited.
+    isNumberInSecureMode = false;
+  }
+
   /** Current card */
   public final PaymentCardBean getCurrentCard() {
     // The blank slot is returned as its edit copy; a saved card, even one being edited, is
@@ -114,19 +138,20 @@
       return false;
     }
 
-    // leave edit mode of the previously selected saved card
-    if (cards.get(this.position).getSecond() && !isEditingNewCard(this.position)) {
-      // A saved card left in edit mode is unflagged and its pending copy is replaced below. The
-      // blank slot keeps its flag.
+    // leave the previously selected entry
+    if (isEditingNewCard()) {
+      // The blank slot keeps its flag, and the text typed there waits as a draft.
+      newCardDraft = editedCard;
+    } else if (cards.get(this.position).getSecond()) {
+      // A saved card left in edit mode is unflagged and its pending copy is replaced below.
       cards.set(this.position, new SerializedPair<>(cards.get(this.position).getFirst(), false));
     }
 
     this.position = position;
     // Only the current entry and the blank slot can carry the flag, so this branch is taken only
-    // when moving to the blank slot. The copy is rebuilt from the listed blank card, so text typed
-    // there earlier is lost.
+    // when moving to the blank slot.
     if (cards.get(this.position).getSecond()) {
-      initCopyOfCardForEditMode();
+      openNewCardSlot();
     } else {
       this.editedCard = null;
     }
